Tapping "Confirm" on the Rx review screen sends the order at once, with no chance to check the doctor, visit date or number of lines first. Nothing stops a second tap while the first request is still running, so a quick double tap can submit the same order twice. If there are no order lines, an empty order is still sent. Confirming should first show a short summary and ask the user to accept it. Once the user accepts, only one request should go out, and the button should work again only after that request ends without success.

Today the confirm button's click listener calls showProgressDialog() and then submitOrder() directly. submitOrder builds an ApiInterface from the cached apiToken and enqueues doctorSubmitOrder with the visit date, the doctor id as a string and the Gson JSON of sendAddedDoctorModels. Nothing happens between the tap and the request. The user gets no summary of what is about to go to the server and cannot back out.

The second weakness is duplicates. The listener keeps no state, and the button is never disabled. A progress dialog is shown, but that comes from BaseActivity and is probably not guaranteed to block input at once. Two taps in quick succession each run submitOrder, so two calls are enqueued with identical payloads. Both can succeed, and the server then records the same Rx order twice. Each onResponse also starts MainActivity and calls finish(), so the user may not even notice.

The third weakness is the empty order. sendAddedDoctorModels is replaced wholesale by the "forSendDoctorModel" extra. When the list is empty, Gson serialises it as "[]". When the extra is missing, the field is null and Gson writes "null". Either way the request still goes out, and whatever the server answers is the only feedback.

I want one behaviour that covers all three: a confirmation step in front of the request, plus a single-flight guard behind it. The listener will open a dialog showing the doctor name, the visit date and the number of order lines. Only the dialog's Submit button starts the request. That request runs under a flag, and the flag goes back to false when the request ends.

The code suggests other ways to do this, and I reject them. One is to keep the direct call and only disable the button inside the listener. That stops duplicates but gives no review step, and the screen is titled "Review Rx Details" precisely because the user is meant to review before sending. Another is to check response codes and dedupe on the server. That is outside this file and does not stop the second request from leaving the device. A third is to rely on the progress dialog being modal. That depends on BaseActivity's implementation, which I would rather not lean on for correctness.

For the dialog I use the AlertDialog from android.support.v7.app. The file already uses the v7 support library for LinearLayoutManager. The activity calls setSupportActionBar and getSupportActionBar, so it is almost certainly an AppCompat activity with an AppCompat theme, which the support AlertDialog needs. The click handlers are lambdas, in the same style as the existing `v -> {...}` listener.

The message is built from data the screen already holds. The doctor name comes from addDoctorModels.get(0).getDoctor_name(), which the header already dereferences, so I add no new failure mode there. visit_date may be null if the extra is missing, so the dialog prints "-" in that case rather than "null". The line count is sendAddedDoctorModels.size(), or 0 when the field is null.

When the count is 0, the dialog does not offer Submit. It says there is nothing to submit and offers only OK. This is a deliberate change in behaviour. An empty order is never a meaningful submission from this screen, and it belongs naturally in a step whose job is to show the user what will be sent.

The single-flight part goes in a small helper that Submit calls. If a submission is already running, it returns at once. Otherwise it sets the flag, disables confirmOrder, shows the progress dialog and calls submitOrder. The progress dialog is still shown right before the request starts, as the old comment promised. A second helper clears the flag and re-enables the button. I call it in onResponse next to the existing hideProgressDialog(), and in onFailure before the "Something went wrong" toast.

In the success branch the activity finishes right after, so re-enabling the button there does no harm. In the application-error branch and the non-401 HTTP branch, the user gets the button back and can try again. The 401 branch clears the task anyway. showConfirmDialog also checks the flag, so a tap on a button that is somehow still enabled during a request does not even open the dialog.

I also keep a reference to the shown confirmation dialog and dismiss it in onDestroy. Without that, rotating the device or finishing the screen while the dialog is up leaks its window. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override that calls super is safe. That still needs a quick check. The class header comment says the confirm button calls submitOrder, and that is no longer true, so I rewrite that sentence. I also replace the comment above the listener, which described showing the progress dialog there.

Here is a worked example. Say the screen is opened with a doctor id of 12, a visit_date of "2019-05-10" and three order lines. Today, two fast taps produce two doctorSubmitOrder calls, each carrying "12", "2019-05-10" and the same three-element JSON array. With the change, the first tap opens a dialog reading "Doctor: …", "Visit date: 2019-05-10", "Items: 3" and "Submit this order?". Tapping Submit sets the flag and disables the button, and exactly one call is made. A further tap is ignored until the callback clears the flag.

A second example: the same screen but with an empty "forSendDoctorModel" list. Today a tap sends "[]" as the order payload. With the change, the tap shows "Nothing to submit" with the text "There are no order lines for this doctor." and no request is made.

Callers that launch the screen with the same extras keep working unchanged. No public name changes, and getApiToken and the request arguments stay as they are. A Robolectric test that drives this activity and clicks confirmOrder would now find a dialog instead of an immediate call.

Tests should pin down several things. A click shows an AlertDialog whose message contains the visit date and the item count. Clicking Cancel issues no request. Clicking Submit disables confirmOrder. A second Submit path while the flag is set does not call submitOrder again. An empty or missing order list shows the "Nothing to submit" dialog with no positive Submit button. After onFailure the button is enabled again.

@@ -2,7 +2,9 @@
  * Shows a review of the order items for one doctor, taken from the launching Intent, and submits
  * them to the server when the user confirms. viewRelatedTask loads the stored API token and reads
  * the extras "doctorModel", "doctor_id", "visit_date" and "forSendDoctorModel" into fields. The
- * confirm button calls submitOrder, which sends those fields in one request. The callback then
+ * confirm button first opens a dialog summarising the doctor, visit date and number of order
+ * lines; only accepting it calls submitOrder, which sends those fields in one request. While that
+ * request runs the button is disabled and further taps are ignored. The callback then
  * opens MainActivity on success, shows the server message on an application error, or sends the
  * user to LoginActivity on HTTP 401.
  */
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +54,14 @@
     private ApiInterface apiInterface;
     private SubmitOrderModel submitOrderModel;
     private String apiToken;
+    /**
+     * True from the moment the user accepts the confirmation dialog until the request either gets
+     * a response or fails. While it is set, taps on the confirm button are ignored so the same
+     * order lines are not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /** The confirmation dialog currently on screen, kept so it can be dismissed on destroy. */
+    private AlertDialog confirmDialog;
     private static final String TAG = "aaa";
 
 
@@ -86,11 +97,9 @@
         Log.e(TAG, "onCreate: "+visit_date );
         Log.e(TAG, "onCreate: "+new Gson().toJson(sendAddedDoctorModels) );
 
-        // The dialog is shown before the request starts, and both callbacks hide it again.
-        activityDoctorReviewBinding.confirmOrder.setOnClickListener(v -> {
-            showProgressDialog();
-            submitOrder();
-        });
+        // A tap only opens the confirmation dialog. The progress dialog is shown, and the request
+        // started, once the user accepts it there; both callbacks hide the progress dialog again.
+        activityDoctorReviewBinding.confirmOrder.setOnClickListener(v -> showConfirmDialog());
 
         activityDoctorReviewBinding.doctorReviewOrderRecycler.setHasFixedSize(true);
         adapter=new DoctorReviewRecyclerAdapter(context,addDoctorModels);
@@ -99,6 +108,63 @@
 
     }
 
+
+    /**
+     * Shows the doctor, visit date and number of order lines and asks the user to confirm before
+     * anything is sent. With no order lines there is nothing to confirm, so only a notice is shown.
+     */
+    private void showConfirmDialog(){
+
+        if (isSubmitting){
+            return;
+        }
+
+        int itemCount = sendAddedDoctorModels == null ? 0 : sendAddedDoctorModels.size();
+
+        if (itemCount == 0){
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("Nothing to submit")
+                    .setMessage("There are no order lines for this doctor.")
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Doctor: ").append(addDoctorModels.get(0).getDoctor_name());
+        message.append("\nVisit date: ").append(visit_date == null ? "-" : visit_date);
+        message.append("\nItems: ").append(itemCount);
+        message.append("\n\nSubmit this order?");
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Rx Order")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    dialog.dismiss();
+                    startSubmission();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Starts at most one submitOrder request at a time and locks the confirm button meanwhile. */
+    private void startSubmission(){
+
+        if (isSubmitting){
+            return;
+        }
+
+        isSubmitting = true;
+        activityDoctorReviewBinding.confirmOrder.setEnabled(false);
+        showProgressDialog();
+        submitOrder();
+    }
+
+    /** Called from both callbacks so the order can be confirmed again after an unsuccessful try. */
+    private void endSubmission(){
+        isSubmitting = false;
+        activityDoctorReviewBinding.confirmOrder.setEnabled(true);
+    }
 
     private void submitOrder(){
 
@@ -114,6 +180,7 @@
                 submitOrderModel=response.body();
                 activityDoctorReviewBinding.progressbar.setVisibility(View.GONE);
                 hideProgressDialog();
+                endSubmission();
 
                 if (response.isSuccessful()){
                     // The request must succeed at both the HTTP level and with application code
@@ -154,6 +221,7 @@
                 // Reached on a network or parsing failure, where no response exists at all.
                 hideProgressDialog();
                 activityDoctorReviewBinding.progressbar.setVisibility(View.GONE);
+                endSubmission();
                 showToast("Something went wrong. Please try again later");
 
             }
@@ -172,6 +240,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once this activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
